Assembling the signing request should be all or nothing. Today each configured attachment type is written into the request as soon as it is ready, so a missing attachment id on a later type leaves the request half filled: some attachments appended, the signer list already narrowed. Using that request again duplicates entries. When no signer fits the logged-in user, attachments are still added but nobody is given a file to sign. Leave the request data untouched on failure, refuse a request without a fitting signer with a clear message, and keep attachments and signing files in the order of the configuration rows.

The loop in doWork does two jobs at once: it works out what one attachment type needs, and it writes the result straight into the request data. Each pass that finds a configuration appends to the data's own fjxxList, sets qswjList on the signer and may replace the data's qsrxxList. Those writes happen before the next type has been looked at, so any exception in a later pass arrives when earlier passes have already left their mark.

The exceptions are ordinary ones. A blank fjid raises a BizException, and the seal placement call runs inside the same pass and can fail too. A missing attachment or setting is something a person can put right before trying again, and that is when the leftovers matter: if the same model is used again, the earlier attachments are appended a second time.

Take two rows with fjlx "A" and "B", an empty fjxxList, two signers of which one fits, and a blank fjid for "B". Under the present lines "A" goes first: its attachment is added and the signer list shrinks to one. Then "B" throws. The data now holds one attachment and one signer. If "B" is repaired and the same model is used again, the attachments become "A", "A", "B". With the writes held back, the failure leaves no attachments and both signers, and the second attempt gives "A", "B".

The signer search has its own weakness. It starts from an empty SignFlowsCreateQsrxxParamsModel and overwrites it only on a match. For a user without the developer role and a list whose only signer has neither of the two accepted qlrlx values, the empty model survives. The pass still appends an attachment and sets qswjList on that empty model, but the contains check is then most likely false, so the data's signers never receive the file. The result is a request with attachments nobody is asked to sign.

The search also sits inside the loop although nothing in it depends on fjlx. It reads the user's role and organisation name and the signer's xm or qlrlx, and it runs over the local qsrxxList, which is not fetched again after the data's list is replaced. Every pass therefore comes to the same answer. I settle the signer once before the loop, in getQsrxx, which either returns a signer from the list or throws.

Refusing the request there is a deliberate change in behaviour. It happens before any configuration lookup, so a request with no fitting signer is refused even if no type would have had a configuration. I prefer that to waiting for the first configured type, because the answer does not depend on the types and the message is useful at once. The text differs by role: a developer is told that no signer carries the organisation's name, anyone else that no mortgagee signer exists.

The matching rules themselves stay as they are. A developer still needs xm to equal orgName, other users still get the first signer with QLRLX_DYQR or QLRLX_DYQRGJJ, and the first match in list order still wins. I keep the comparison written from xm, so I am not slipping in a different treatment of signers without a name.

For holding back the writes I use two local lists: one for the attachments and the existing qswjList for the signing files. The loop only adds to these. After it, fillData transfers everything in one go. The alternative is to keep writing directly and undo on failure, but that means remembering the old attachment size, the old signer list and the signer's old qswjList, and catching exceptions only to rethrow them. Collecting first needs none of that.

Within fillData the attachments go first, appended to the list the data already holds, so attachments supplied by the caller stay in front and the same list object keeps being used. Then the signer gets its files, and the data's signer list becomes that single signer. For a successful request with a fitting signer this gives the same content as today, apart from order. The contains check can go, because getQsrxx returns nothing that is not in the list.

Order is the third point. Collectors.toSet gives no promise about iteration order, and the loop follows whatever comes out. With rows "B" then "A", a plain HashSet iterates "A" then "B", so attachments come out as "A", "B". Collecting into a LinkedHashSet keeps the first appearance of each fjlx, giving "B", "A", while repeated rows still collapse into one pass. Whether the repository returns rows in a meaningful order is probably a matter of its query, which has to be checked; at least the assembly no longer shuffles them.

If every type is skipped because no configuration is found, both local lists are empty. Today such a run leaves the data alone and returns null, and I keep that by calling fillData only when qswjList has entries. Otherwise the signer list would be cut down to one signer for a request that gained nothing.

getQsxxList currently fetches the user from SessionUtil by itself, once per type. Since the signer is now chosen once from the user that doWork holds, I pass that same user in, so signer and seal code come from one read of the session. The method is private, so its extra parameter affects only the one call in doWork. The null condition around the seal lookup stays.

One thing needs checking outside these lines. SignFlowCommonService receives paramsModel on every pass, and from the second configured type on it sees the data before any narrowing, where today it sees one signer and the earlier attachments. It probably works from the request's own fields and the fjlx, but if it reads the data's signer or attachment lists, its results for later types deserve a look.

Tests should pin down the failure case first: two types, the second with a blank fjid, and afterwards an unchanged attachment list, an unchanged signer list and no files on the signer. Next comes the unmatched signer for both roles, each with its message and untouched data. A success case with rows "B", "A", "B" should give exactly two attachments and two signing files, in the order "B", "A", behind any attachment already there. A last case with no configuration for any type should return null and leave all signers in place.

@@ -1,11 +1,12 @@
 /*
  * Fills a signing-flow request with signer, file and seal-position data, writing everything into
  * the request model in place, while doWork itself returns null. doWork loads the print
- * configuration rows for the request's sqlx and qydm, optionally narrowed to one fjlx, then makes
- * one pass per distinct fjlx among them. Each pass picks a signer from the data's qsrxxList,
- * resolves a single configuration through SignFlowCommonService, asks getQsxxList for the seal
- * placement, and appends the attachment and a signing-file entry to the request data. Both methods
- * read the logged-in user from SessionUtil.
+ * configuration rows for the request's sqlx and qydm, optionally narrowed to one fjlx, and picks
+ * the one signer of the request from the data's qsrxxList by the logged-in user. It then makes one
+ * pass per distinct fjlx, in the order of the rows. Each pass resolves a single configuration
+ * through SignFlowCommonService, asks getQsxxList for the seal placement, and collects the
+ * attachment and a signing-file entry. Only after the last pass does fillData write the collected
+ * entries into the request data, so an exception on the way leaves that data unfilled.
  */
 package cn.syvatec.hlw.domain.sign.event.create;
 
@@ -40,6 +41,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,7 +63,8 @@
     private static final Logger log = LoggerFactory.getLogger(SignFlowsFzQzCreateAssembleLcdyEvent.class);
 
     /**
-     * Reads the print configuration rows that decide which fjlx values doWork iterates over.
+     * Reads the print configuration rows that decide which fjlx values doWork iterates over, and
+     * in which order.
      */
     @Resource
     private GxYyLcdyPzRepository gxYyLcdyPzRepository;
@@ -89,6 +92,12 @@
         return null;
     }
 
+    /**
+     * @param paramsModel
+     * @param resultModel
+     * @return 固定返回null，组装结果写入paramsModel的data中
+     * @description 组装签署人、附件及签章位置，全部附件类型组装成功后才统一写入，中途异常时不改动data
+     */
     @Override
     public SignFlowsCreateDataResultDTO doWork(SignFlowsCreateParamsModel paramsModel, SignFlowsCreateDataResultModel resultModel) {//NOSONAR
         //根据业务类型获取流程打印配置
@@ -126,40 +135,20 @@
         }
         log.info("userInfo:{}", JSON.toJSONString(userInfo));
         log.info("qsrxxList:{}", JSON.toJSONString(qsrxxList));
+        //确定签署人
+        // The signer depends on the logged-in user and the signer list only, never on a fjlx, so
+        // it is settled once and holds for every pass below.
+        SignFlowsCreateQsrxxParamsModel qsrxxParamsModel = getQsrxx(userInfo, qsrxxList);
+        log.info("qsrxxParamsModel:{}", JSON.toJSONString(qsrxxParamsModel));
         //获取类型
-        Set<String> fjlxSet = gxYyLcdyPzsList.stream().map(GxYyLcdyPz::getFjlx).collect(Collectors.toSet());
-        // qsrxxParamsModel is declared outside the loop, so in a pass where no signer matches it
-        // keeps the previous pass's signer, or stays an empty model on the first pass.
-        SignFlowsCreateQsrxxParamsModel qsrxxParamsModel = new SignFlowsCreateQsrxxParamsModel();
-        // One qswjList is shared by all passes and set onto the chosen signer, so it gathers one
-        // entry per fjlx that found a configuration; duplicate fjlx rows collapse in the set
-        // above, giving each type a single pass.
+        // Duplicate fjlx rows collapse in the set, giving each type a single pass at the place of
+        // its first row.
+        Set<String> fjlxSet = gxYyLcdyPzsList.stream().map(GxYyLcdyPz::getFjlx).collect(Collectors.toCollection(LinkedHashSet::new));
+        // Both lists are local to this call and gather one entry per fjlx that found a
+        // configuration. The request data is not touched until every pass has succeeded.
+        List<SignFlowsCreateFjxxParamsModel> fjxxList = Lists.newArrayList();
         List<SignFlowsCreateQsrxxQswjParamsModel> qswjList = Lists.newArrayList();
         for (String fjlx : fjlxSet) {
-            // The data's attachment list is fetched each pass and appended to, so the request
-            // grows by one attachment per configured fjlx.
-            List<SignFlowsCreateFjxxParamsModel> fjxxList = signFlowsCreateDataParamsModel.getFjxxList();
-
-            //确定签署人：开发商角色按机构名称匹配，其他按抵押权人类型匹配
-            for (int i = 0; i < qsrxxList.size(); i++) {
-                // Users with the developer role match a signer whose xm equals their orgName; all
-                // other users take the first signer whose qlrlx is one of the two mortgagee types.
-                SignFlowsCreateQsrxxParamsModel signFlowsCreateQsrxxParamsModel = qsrxxList.get(i);
-                //判断角色
-                if (RoleEnum.BDGL_ROLE_KFS.getCode().equals(userInfo.getRoleId())) {
-                    if (signFlowsCreateQsrxxParamsModel.getXm().equals(userInfo.getOrgName())) {
-                        qsrxxParamsModel = signFlowsCreateQsrxxParamsModel;
-                        break;
-                    }
-                } else {
-                    if (QlrTypeEnum.QLRLX_DYQR.getCode().equals(signFlowsCreateQsrxxParamsModel.getQlrlx())
-                            || QlrTypeEnum.QLRLX_DYQRGJJ.getCode().equals(signFlowsCreateQsrxxParamsModel.getQlrlx())) {
-                        qsrxxParamsModel = signFlowsCreateQsrxxParamsModel;
-                        break;
-                    }
-                }
-            }
-            log.info("qsrxxParamsModel:{}", JSON.toJSONString(qsrxxParamsModel));
             // The first lookup uses the signer's qlrlx; when it finds nothing the second repeats
             // it with an empty qlrlx, and a fjlx where both return null is skipped without error.
             GxYyLcdyPz gxYyLcdyPz = signFlowCommonService.getGxYyLcdyPz(paramsModel, djyy, fjlx, qsrxxParamsModel.getQlrlx());
@@ -172,7 +161,7 @@
                 //签章位置、并组装参数
                 SignFlowsCreateQsrxxQswjParamsModel qsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
                 // index is always 0 from this caller, passed on to setPosXy.
-                List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = getQsxxList(paramsModel, gxYyLcdyPz, qsrxxParamsModel, fjlx, 0);
+                List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = getQsxxList(paramsModel, gxYyLcdyPz, qsrxxParamsModel, fjlx, 0, userInfo);
                 //获取附件信息
                 SignFlowsCreateFjxxParamsModel fjxx = signFlowCommonService.getSignFlowsCreateFjxxParamsModel(paramsModel, fjlx);
                 // fjid is copied before the blank check, but the exception leaves this pass before
@@ -182,18 +171,15 @@
                     throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), "组装云签信息时出现异常，附件id不能为空，附件类型为：" + fjlx + "，附件名称为：" + FjlxEnum.getMsg(fjlx));
                 }
                 fjxxList.add(fjxx);
-                //重新组装附件信息
-                signFlowsCreateDataParamsModel.setFjxxList(fjxxList);
                 qsrxxQswjParamsModel.setQsxxList(qsxxList);
                 qswjList.add(qsrxxQswjParamsModel);
-                qsrxxParamsModel.setQswjList(qswjList);
-                // When a signer matched, the signer list is replaced by a single entry, the chosen
-                // signer. Later passes search this reduced list. Each pass adds its signing file
-                // to that signer's qswjList.
-                if (qsrxxList.contains(qsrxxParamsModel)) {
-                    signFlowsCreateDataParamsModel.setQsrxxList(Lists.newArrayList(qsrxxParamsModel));
-                }
-            }
+            }
+        }
+        //全部组装成功后统一写入
+        // When every fjlx was skipped there is nothing to sign, and the data keeps its full
+        // signer list.
+        if (CollectionUtils.isNotEmpty(qswjList)) {
+            fillData(signFlowsCreateDataParamsModel, qsrxxParamsModel, fjxxList, qswjList);
         }
         // The outcome is carried by paramsModel's data, not by the return value.
         return null;
@@ -205,14 +191,14 @@
      * @param qsrxxParamsModel
      * @param fjlx
      * @param index
+     * @param userInfo
      * @return
      * @description 获取签章属性集合
      */
-    private List<SignFlowsCreateQsrxxQswjQsxxParamsModel> getQsxxList(SignFlowsCreateParamsModel paramsModel, GxYyLcdyPz gxYyLcdyPz, SignFlowsCreateQsrxxParamsModel qsrxxParamsModel, String fjlx, Integer index) {
+    private List<SignFlowsCreateQsrxxQswjQsxxParamsModel> getQsxxList(SignFlowsCreateParamsModel paramsModel, GxYyLcdyPz gxYyLcdyPz, SignFlowsCreateQsrxxParamsModel qsrxxParamsModel, String fjlx, Integer index, UserInfo userInfo) {
         // yzbm starts from the seal code keyed by the user's orgTyxydm; an orgTyxydm of 123 reads
         // key sign.flow.slient.yzbm.123, and with no user it stays empty.
         String yzbm = "";
-        UserInfo userInfo = SessionUtil.getUser();
         if (userInfo != null) {
             yzbm = hlwPzPzxRepository.getHlwPzPzxValueByPzxKey("sign.flow.slient.yzbm." + userInfo.getOrgTyxydm());
         }
@@ -267,4 +253,52 @@
         return qsxxList;
     }
 
+    /**
+     * @param userInfo
+     * @param qsrxxList
+     * @return
+     * @description 确定签署人：开发商角色按机构名称匹配，其他按抵押权人类型匹配，匹配不到时抛出异常
+     */
+    private SignFlowsCreateQsrxxParamsModel getQsrxx(UserInfo userInfo, List<SignFlowsCreateQsrxxParamsModel> qsrxxList) {
+        //判断角色
+        boolean kfs = RoleEnum.BDGL_ROLE_KFS.getCode().equals(userInfo.getRoleId());
+        for (SignFlowsCreateQsrxxParamsModel qsrxx : qsrxxList) {
+            // Users with the developer role match a signer whose xm equals their orgName; all
+            // other users take the first signer whose qlrlx is one of the two mortgagee types.
+            boolean matched;
+            if (kfs) {
+                matched = qsrxx.getXm().equals(userInfo.getOrgName());
+            } else {
+                matched = QlrTypeEnum.QLRLX_DYQR.getCode().equals(qsrxx.getQlrlx())
+                        || QlrTypeEnum.QLRLX_DYQRGJJ.getCode().equals(qsrxx.getQlrlx());
+            }
+            if (matched) {
+                return qsrxx;
+            }
+        }
+        // Without a signer the attachments would reach the request with nobody to sign them.
+        if (kfs) {
+            throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), "未找到与当前登录机构名称一致的签署人");
+        }
+        throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), "未找到抵押权人类型的签署人");
+    }
+
+    /**
+     * @param dataParamsModel
+     * @param qsrxxParamsModel
+     * @param fjxxList
+     * @param qswjList
+     * @description 将组装好的附件、签署文件及签署人统一写入请求数据
+     */
+    private void fillData(SignFlowsCreateDataParamsModel dataParamsModel, SignFlowsCreateQsrxxParamsModel qsrxxParamsModel,
+                          List<SignFlowsCreateFjxxParamsModel> fjxxList, List<SignFlowsCreateQsrxxQswjParamsModel> qswjList) {
+        // Attachments the request already carries stay in front of the new ones.
+        List<SignFlowsCreateFjxxParamsModel> dataFjxxList = dataParamsModel.getFjxxList();
+        dataFjxxList.addAll(fjxxList);
+        dataParamsModel.setFjxxList(dataFjxxList);
+        // The signer list is replaced by a single entry, the chosen signer with all its files.
+        qsrxxParamsModel.setQswjList(qswjList);
+        dataParamsModel.setQsrxxList(Lists.newArrayList(qsrxxParamsModel));
+    }
+
 }
